The shared dialog sizing helper applies whatever pixel size it is given, and by default it asks for 365 by 280 dp no matter how small the screen is. On a narrow portrait phone or a split-screen window the dialog can end up wider or taller than the display, and its edges get cut off or pressed against the screen. The screen metrics are already read but then ignored. When the activity handles rotation itself, the dialog also keeps the size it had for the old orientation. Dialogs should stay inside the visible screen with a small margin and be fitted again after a rotation or window resize. Sizes that already fit, and the match-parent and wrap-content constants, must behave as they do today.

Today the sizing helper with explicit width and height makes the window background transparent, fills a DisplayMetrics from the activity's default display, sets the dim amount to zero, centers the window and copies the given width and height straight into the layout params. The metrics object is filled in under a comment that says it computes the screen width and height, but nothing reads it afterwards. The overload without a size passes 365 and 280 dp through TOGameSDKDensityUtils.dp2px, so every subclass using the default asks for a fixed physical size whatever the display offers.

That is the root of the problem. A fixed dp size is a reasonable target on a tablet or a landscape phone, but nothing makes sure it fits. If dp2px multiplies by the display density, as its name suggests, then on a density-2 phone 365 dp is 730 pixels. In a 720-pixel-wide portrait display the helper sets lp.width to 730, which is wider than the screen, so the dialog's sides run to the edges or get clipped. In split-screen the usable area is smaller again, and the mismatch shows up on ordinary devices too.

What I want is for the requested size to become an upper bound. A pixel size that fits inside the screen, less a margin on each side, is applied exactly as given. A larger one is reduced to the largest size that fits. This goes in one small pure function that takes the requested size, the screen size in pixels and the margin, and returns the size to use. The width is fitted against metrics.widthPixels and the height against metrics.heightPixels, so the metrics that are already read finally matter and the existing comment becomes true.

The inputs are not always pixel counts. Callers may pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative constants, and clamping those with Math.min would wrongly keep the constant or, worse, turn it into a number. So the function returns any value of zero or below unchanged. Zero gets the same pass-through, because today it goes into the params as is and I see no reason to reinterpret it.

The margin needs two guards. If twice the margin is as large as the screen or larger, for example on a tiny window, subtracting it would give zero or a negative limit, and every dialog would collapse. In that case the function falls back to the screen size itself as the limit. If the screen size is also zero or less, because the metrics were never filled, it applies the requested value untouched, as today, instead of shrinking the dialog to nothing.

For the margin I pick 16 dp converted with dp2px in the same way the default size already uses it. This is a policy choice, and a subclass such as a full-screen panel might want none, so it lives in an overridable protected method. Returning 0 from it allows the full screen. Subclasses already work this way with dialogStyle and windowParams, so it fits how the class is used.

I also considered scaling the height by the same factor when the width shrinks, to keep the aspect ratio. For these dialogs, which are mostly forms and messages with fixed-height content, that would cut off controls at the bottom while plenty of vertical room remains. So each dimension is clamped on its own. A narrow portrait screen keeps the full 280 dp height and only loses width.

The second half of the need is rotation. Many game activities declare that they handle orientation and screen-size changes themselves, so the fragment is not rebuilt and whatever size was set for the old orientation stays. Take a landscape-first game on a 1280 by 720 density-2 phone that rotates to portrait: the width was fine at 730 in landscape but is too wide afterwards. To fix that, the protected windowParams records the last requested width and height, the raw values and not the fitted ones, together with a flag saying a request exists. Then onConfigurationChanged calls a refit step that applies the stored request again against the new metrics. Storing the raw request matters. If I stored the fitted value, a rotation from portrait back to landscape would keep the shrunken width forever, when it should return to the full 730 pixels.

To make that work cleanly I split the old body into a private method that does the actual window work, and the protected windowParams that records the request and calls it. The refit step calls the private method directly, so reapplying never changes what was asked for. The refit is a protected method, so a subclass that changes its layout can trigger it without repeating its size. It does nothing when no size was ever requested, when getDialog() returns null, or when getActivity() is null, because the private method reads the window manager through the activity and a configuration callback can arrive at awkward moments.

I decided not to refit in onResume. A subclass might size the window with windowParams and then adjust the layout params itself, and a silent refit on every resume would undo that. A configuration change is the event that really invalidates the size, so that is the only hook.

Everything else stays as it is. The transparent background, the zero dim amount and the centered gravity are still set in the same order. dialogStyle, the toast and the loading helpers are not involved. The header comment of the class now mentions that the sizing stays within the screen and is refitted on configuration changes, the dialog configuration comment explains the bound, and the comment on the default overload says the 365 by 280 dp target is fitted like any other request. The only new import is android.content.res.Configuration for the override.

Existing callers keep their results as long as the size fits. One caller asks for 100 by 50 pixels, which is well inside any real screen less 16 dp on each side, so lp.width and lp.height stay 100 and 50. The only visible change is for requests larger than the screen, and changing those is the whole point. Like today, the sizing still needs an attached activity, since both the metrics and the margin go through getActivity().

For tests, the pure function is the easiest place to pin behaviour. With a screen of 720 and a margin of 32, a request of 730 gives 656, a request of 560 gives 560, MATCH_PARENT and WRAP_CONTENT come back unchanged, and zero stays zero. With a screen of 20 and a margin of 16 a request of 100 gives 20, and with a screen of 0 a request of 100 stays 100. At the dialog level, a test should check that an oversized windowParams call gives lp.width equal to the screen width minus two margins. It should also check that after a simulated configuration change with wider metrics, the width goes back up to the originally requested value, proving that the raw request and not the fitted one is kept.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that gives subclasses shared helpers: a toast with a custom layout, a
- * transparent non-cancelable window style, centered window sizing, and a nested loading dialog.
+ * transparent non-cancelable window style, centered window sizing that is kept within the screen
+ * and fitted again on configuration changes, and a nested loading dialog.
  * res is filled in onCreate, so it is usable only after that point. The toast and sizing helpers
  * call getActivity(), so they need the fragment attached to an activity.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,13 @@
 	protected Toast toast;
 	protected TOGameSDKLoading loading;
 	protected Resources res;
+	/**
+	 * Size last requested through windowParams, in pixels or as a LayoutParams constant. Kept as
+	 * requested, not as fitted, so that the window can grow back when the screen gets larger.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean hasRequestedSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +93,68 @@
 
 	/**
 	 * dialog参数配置
+	 * <p>
+	 * The width and height are in pixels or are LayoutParams.MATCH_PARENT / WRAP_CONTENT. A pixel
+	 * size larger than the screen minus windowMargin() on each side is reduced to fit; smaller
+	 * sizes and the LayoutParams constants are applied as given. The request is remembered so
+	 * that it can be fitted again when the configuration changes.
 	 */
 	protected void windowParams(Dialog t1gDialog, int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		hasRequestedSize = true;
+		applyWindowParams(t1gDialog, width, height);
+	}
+
+	private void applyWindowParams(Dialog t1gDialog, int width, int height) {
 		Window window = t1gDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 计算出屏幕的宽度和高度
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int margin = windowMargin();
 		// A zero dim amount leaves the screen behind the dialog undimmed.
 		window.getAttributes().dimAmount = 0.0f;
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = width; // 整个界面宽度
-		lp.height = height; // 整个界面高度
+		lp.width = fitToScreen(width, metrics.widthPixels, margin); // 整个界面宽度
+		lp.height = fitToScreen(height, metrics.heightPixels, margin); // 整个界面高度
 		window.setAttributes(lp);
 	}
 
 	protected void windowParams(Dialog t1gDialog) {
-		// The default size is 365 by 280 dp, converted to pixels for the current display.
+		// The default size is 365 by 280 dp, converted to pixels for the current display; like any
+		// requested size it is reduced where it does not fit the screen.
 		this.windowParams(t1gDialog, TOGameSDKDensityUtils.dp2px(getActivity(), 365),
 				TOGameSDKDensityUtils.dp2px(getActivity(), 280));
+	}
+
+	/**
+	 * Space in pixels kept free between the dialog and each screen edge when the requested size
+	 * does not fit. Subclasses may return a different value, or 0 to allow the full screen.
+	 */
+	protected int windowMargin() {
+		return TOGameSDKDensityUtils.dp2px(getActivity(), 16);
+	}
+
+	/**
+	 * Limits a requested size to the screen size minus a margin on both sides. Values of zero or
+	 * below (LayoutParams constants) are returned as they are; a size that already fits is
+	 * returned unchanged.
+	 */
+	protected static int fitToScreen(int requested, int screen, int margin) {
+		if (requested <= 0) {
+			return requested;
+		}
+		int available = screen - 2 * margin;
+		if (available <= 0) {
+			// The margin alone would use the whole screen, so only the screen itself limits the size.
+			available = screen;
+		}
+		if (available <= 0) {
+			return requested;
+		}
+		return Math.min(requested, available);
 	}
 
 	/**
@@ -143,6 +194,25 @@
 			return loading.isShowing();
 		}
 		return false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitWindow();
+	}
+
+	/**
+	 * Applies the last requested size again against the current screen size, for example after a
+	 * rotation that the activity handles itself. Does nothing before windowParams has been called
+	 * or while the fragment has no dialog or activity.
+	 */
+	protected void refitWindow() {
+		Dialog t1gDialog = getDialog();
+		if (!hasRequestedSize || t1gDialog == null || getActivity() == null) {
+			return;
+		}
+		applyWindowParams(t1gDialog, requestedWidth, requestedHeight);
 	}
 
 	@Override
